Screens can check once whether the network is on, or observe every connectivity change. They cannot ask for one piece of work to run when the connection returns, so an action attempted offline is lost unless the user repeats it. Let a screen hand over such work to run exactly once on connection, tied to its lifecycle and cancellable. Existing checks and observers must behave as before.

`InternetUtil` gives a screen two ways to learn about connectivity. Most callers branch on `InternetUtil.isInternetOn()`, which answers only for the moment of the call. A couple of fragments use `InternetUtil.observe`, which keeps delivering values for as long as the observer is attached. Neither covers work that is wanted once, as soon as the network is back. A caller could build that on `observe`, but it would have to ignore false values and detach itself at the right moment.

The false values are easy to misread, because `onInactive` unregisters the receiver, clears `broadcastReceiver` and sets `value = false`. That false means that nobody is listening, not that the network is down. A fragment that is the only observer, stops and then starts again is therefore handed false before any fresh broadcast arrives, even with a working connection. I leave this reset alone, since existing observers may depend on it, but I add a comment there because the new function has to skip that value.

I add `runOnceConnected(owner, action)`, which attaches an observer to `InternetUtil` itself. The existing `onActive` and `onInactive` then manage the receiver, and no second registration is needed. The observer does nothing on false. On the first true it removes itself and then calls the action. I considered calling `isInternetOn()` first and running the action at once if it returns true. However, that check and the broadcast value probably do not agree while a network is still connecting, which remains to be checked, so I rely on the observed value alone. The function returns the observer, so a caller can cancel through the `removeObserver` that `LiveData` already offers.

Suppose the observed values arrive as false, true, false, true. A plain observer that starts its work on every true does so twice. With `runOnceConnected`, the action runs at the first true and never again. If the value is already true because another screen is observing and the owner is started, the action runs before the function returns, so the doc comment says so. If the waiting observer is the only one, its removal triggers `onInactive`, and the value is already false when the action runs. That is harmless, because the action receives no connectivity value. Removing the observer first also means that an action which throws is not left attached for another attempt.

A stopped owner receives nothing until it starts again, and a destroyed owner is dropped by `LiveData`, so its action never runs. Two calls queue two independent actions, and avoiding duplicates stays with the caller. `observe` requires the main thread, so the new function does too. A test should pin down that false leaves the action waiting, that the first true runs it once, that a later true does not repeat it, and that neither a destroyed owner nor a removed observer runs it. It should also check that an ordinary observer still receives every value.

@@ -16,7 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.priralio.android.R
 
 @SuppressLint("StaticFieldLeak")
@@ -48,6 +50,26 @@
 		return isOn
 	}
 
+	/**
+	 * Runs [action] once, as soon as a network is connected while [owner] is started. If the value
+	 * is already true, [action] may run before this function returns. It never runs after [owner]
+	 * is destroyed. To stop waiting earlier, pass the returned observer to [removeObserver].
+	 * Must be called on the main thread.
+	 */
+	fun runOnceConnected(owner: LifecycleOwner, action: () -> Unit): Observer<Boolean> {
+		val observer = object : Observer<Boolean> {
+			override fun onChanged(isConnected: Boolean) {
+				if (isConnected) {
+					// Removed before the action runs, so that a later reconnect cannot repeat it.
+					removeObserver(this)
+					action()
+				}
+			}
+		}
+		observe(owner, observer)
+		return observer
+	}
+
 	override fun onActive() {
 		// The elvis guard keeps registration to a single receiver.
 		broadcastReceiver?: run{
@@ -62,6 +84,8 @@
 		broadcastReceiver?.let {
 			application.unregisterReceiver(it)
 			broadcastReceiver = null
+			// An observer that starts again gets this false before the first new broadcast, even
+			// when a network is connected. runOnceConnected skips it and keeps waiting.
 			value = false
 		}
 	}
